The logo pop-out in the launcher countdown depends on when its animator is built rather than when it plays. The travel distance is read from the logo width at build time, so if animateIn runs before the view's first layout, the logos only grow in place instead of spreading out. The logos are also made visible at build time, so a resetLogos call before the animation starts leaves them hidden for the whole run. Later resizes also leave popped-out logos at the old distance. The pop-out should follow the logos' real laid-out size.

When animateIn is asked for a step of 3 or more, previousIndex turns the step into an index of at least 2 and the logo branch runs. For each of the four logos it does two things on the spot, before the caller has started anything. It calls setVisibility(VISIBLE) on the image. It reads item.image.getWidth() into distance and bakes that number into an ObjectAnimator on "translation" plus the axis string, with a single target value of plus or minus that width. The comments admit the first weakness: before the first layout the width is zero, so the logos only scale in place. The file header repeats it as a rule the caller must follow.

The launcher activity creates the view, calls showCount and then animateIn with the current state. That sequence very probably runs while the view is still being set up, so layout may not have happened yet. Take a view that is later laid out at width 300. onLayout gives every logo the cell from 100 to 200, so each logo is 100 wide. If animateIn(3) was built before that layout, distance is 0 for all four. The twitter logo's translationX animates to 0, the gmail logo's translationY animates to 0, and so on. All four grow to full size stacked on the same centre cell. The spread in four directions, which is the point of the step, never happens.

The visibility has the same build-time problem from the other side. resetLogos sets every logo back to INVISIBLE with zero scale and translation. The activity also calls resetLogos. If that call falls between building the animator and starting it, which the order of those calls suggests is at least possible, the scale and translation animators run on views that stay INVISIBLE. Nothing in the animator turns them visible again. The whole final step is then blank apart from the collapsing dots.

There is a third, smaller gap. onLayout re-lays the logos whenever the bounds change, but the translation left by a finished pop-out is an absolute pixel value. If the view grows from 300 to 450 wide, each logo becomes 150 wide, yet the twitter logo stays at translationX 100. It now overlaps the centre cell by a third of its width instead of sitting just beside it.

All three come from one root cause. Values that depend on the live state of the view are read once, when the AnimatorSet is built. I want the pop-out to read them when they matter: visibility when the logo's animation starts, and the travel distance on every frame and on every relayout.

For the distance, I could keep the ObjectAnimator and update its float values from a start listener. That works only if the listener fires after layout but before the animator initialises its values. The order of those calls differs between platform versions and between a set with and without a start delay, and here each logo's set has a delay of i times 75 ms. Instead I drive the translation from a plain ValueAnimator running from 0 to 1. Its update listener multiplies the current fraction by the logo's current width, signed by mirrored, and writes translationX when the axis is "X" and translationY otherwise. Layout always runs before the frame is drawn, so the first visible frame already uses the real width, wherever the animator was built. The set's setDuration(500) and start delay apply to this child exactly as they did to the ObjectAnimator. The default interpolator is the same, so the timing of the pop-out does not change.

One behavioural difference is where the travel starts. The ObjectAnimator with a single value started from whatever translation the logo had. The new animator always starts from zero translation. That is the state resetLogos and showCount leave, and showCount is called before animateIn in the activity. If the logos were left popped out and the step replayed without a reset, the old code would not move them at all, while the new code moves them out from the centre again. That is the more sensible outcome.

For visibility, I attach an AnimatorListenerAdapter to each logo's AnimatorSet and make the image VISIBLE in onAnimationStart. Depending on the platform version, that fires when the set starts or when its delay ends. In both cases the logo's scale is still zero at that moment, so nothing pops into view early. If the caller never starts the animator, the logos now simply stay hidden, whereas before they were visible at zero scale. Nobody can see the difference.

For relayout I pull the offset arithmetic into one helper that places a logo at a given fraction of its travel, plus a companion that reads the current fraction back from the translation and the current width. In onLayout, each logo's fraction is read before iv.layout changes its width and applied again afterwards. A logo at rest has translation 0, so its fraction is 0 and it stays at 0. A logo whose width is still zero also yields fraction 0, which avoids dividing by zero. A finished logo has fraction 1 and moves to the new full width. With the 300 to 450 example, the twitter logo goes from translationX 100 to 150. During a running animation the update listener overwrites the value on the next frame anyway, so the two paths agree.

The axis test compares with "X" and treats anything else as Y. The old code built a property name from any string, but only "X", "Y" and "Z" ever made a valid property, and the constructor passes only "X" and "Y". The fields used are item.image, item.axis and item.mirrored, which the file already reads. The new classes come from android.animation, the package the file already imports from. The loop variable becomes final so the anonymous listener can capture it.

Nothing changes in the count branch, in showCount, in resetLogos or in the collapse animator. The dots and the label digit behave as before. The public signatures stay the same, so the activity's calls compile and get an AnimatorSet as today. The header comment and the comment above the distance no longer hold, so both are rewritten to say the width is read while the animation runs.

A test should build animateIn(3) on a view that has not been laid out yet. It should then lay the view out at width 300, run the animator to its end, and check the end state: the gmail logo at translationY -100, twitter at translationX 100, fb at translationY 100, sms at translationX -100, and all four VISIBLE. A second test should call resetLogos between building and starting and check that the logos are still visible at the end. A third should lay the finished view out again at width 450 and expect magnitudes of 150.

@@ -4,14 +4,16 @@
  * showCount sets the dots and hides the logos for a given step. animateIn returns an animator for
  * a step: below step 3 it advances the dots and swaps the label digit, and from step 3 on it pops
  * the logos out in four directions together with the collapse animator. Layout sizes the logos and
- * label only when the bounds change, so animateIn needs a layout pass to have run first to give
- * the logos a width.
+ * label only when the bounds change; the logos' travel follows their laid-out width while the
+ * animation runs and across later layouts, so animateIn may be built before the first layout pass.
  */
 package com.sylato.fleksy.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -90,9 +92,13 @@
             int logoSize = getWidth() / 3;
             for (int i = 0; i < logoCount; i++) {
                 ImageView iv = logos[i].image;
+                // A popped-out logo keeps the same share of its travel when its width changes;
+                // a logo at rest has no travel and stays in the centre cell.
+                float fraction = travelFraction(logos[i]);
                 iv.setImageResource(logos[i].resId);
                 iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 iv.layout(logoSize, logoSize, 2 * logoSize, 2 * logoSize);
+                applyTravel(logos[i], fraction);
             }
 
             label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FleksyUtils.getScaledSize(30.0f));
@@ -158,17 +164,21 @@
             List<Animator> animations = new ArrayList<>();
 
             for (int i = 0; i < logoCount; i++) {
-                LogoItem item = logos[i];
+                final LogoItem item = logos[i];
                 AnimatorSet animSetItem = new AnimatorSet();
 
-                item.image.setVisibility(VISIBLE);
-
-                // Travel distance is the laid-out width, a third of this view's width, so before
-                // the first layout it is zero and the logos only scale in place.
-                int distance = item.image.getWidth();
-                // The axis string completes the property name, giving translationX or
-                // translationY.
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(item.image, "translation" + item.axis, item.mirrored ? (float) distance : -distance);
+                // The logo is revealed when its animation starts rather than when it is built, so
+                // a resetLogos call in between no longer leaves it hidden for the whole run.
+                animSetItem.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        item.image.setVisibility(VISIBLE);
+                    }
+                });
+
+                // Travel distance is the laid-out width, a third of this view's width, read on
+                // every frame so a layout that happens after this point still moves the logo.
+                Animator anim1 = createTravelAnimator(item);
                 ObjectAnimator anim2 = ObjectAnimator.ofFloat(item.image, "scaleX", 1.0f);
                 ObjectAnimator anim3 = ObjectAnimator.ofFloat(item.image, "scaleY", 1.0f);
 
@@ -207,6 +217,49 @@
     }
 
     /**
+     * Moves a logo from zero translation, the state resetLogos leaves, to a full logo width along
+     * its axis. The width is read on every frame rather than when the animator is built.
+     */
+    private static Animator createTravelAnimator(final LogoItem item) {
+        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTravel(item, (Float) animation.getAnimatedValue());
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * Places a logo at the given fraction of its travel, where 1 is its own laid-out width along
+     * its axis: forward when mirrored, backward otherwise. Axis "X" moves it horizontally and any
+     * other axis vertically.
+     */
+    private static void applyTravel(LogoItem item, float fraction) {
+        int distance = item.image.getWidth();
+        float offset = fraction * (item.mirrored ? distance : -distance);
+        if ("X".equals(item.axis)) {
+            item.image.setTranslationX(offset);
+        } else {
+            item.image.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Reads back how far along its travel a logo is, as a fraction of its current width; a logo
+     * without a width yet counts as not moved.
+     */
+    private static float travelFraction(LogoItem item) {
+        int distance = item.image.getWidth();
+        if (distance == 0) {
+            return 0.0f;
+        }
+        float offset = "X".equals(item.axis) ? item.image.getTranslationX() : item.image.getTranslationY();
+        return offset / (item.mirrored ? distance : -distance);
+    }
+
+    /**
      * Converts a 1-based step to a 0-based index, clamped at zero: 3 gives 2, while 1, 0 and
      * negatives give 0.
      */
